The assistant can switch Wi-Fi and Bluetooth on or off, but only when the user says which state they want. A command like "toggle Wi-Fi" has no direct path: the caller would have to read the current state itself and then pick the matching method. I want Wi-Fi and Bluetooth to each be flippable in one call, based on their current state, so that such commands work.

Today the class offers matched pairs for each connection: enableWifi and disableWifi, enableBluetooth and disableBluetooth. Each reads the current state and calls the setter only when it differs from the target. The command layer calls these methods directly, so it must already know which direction the user wants. A plain "toggle" command fits none of them. The caller would need its own WifiManager or BluetoothAdapter just to learn the state, and this class exists so that callers never touch those.

I will add a toggle method next to each pair. For Wi-Fi, it reads isWifiEnabled on the same WifiManager obtained from context.getSystemService(Context.WIFI_SERVICE) and passes the negation to setWifiEnabled. It needs no branch, because a toggle always changes the state. For Bluetooth, it gets BluetoothAdapter.getDefaultAdapter() as the other two methods do. It returns early when that is null, so a device without Bluetooth is left alone just as enableBluetooth and disableBluetooth leave it. Otherwise it calls disable when isEnabled is true and enable when it is not. I considered building the toggles out of the existing enable and disable calls. That would read the state twice and log two messages for one action. A direct read and flip is simpler and logs a single "wifi toggle" or "bluetooth toggle" line in the class's existing ToggleManager tag.

Mobile data gets no toggle. The existing mobile methods only write, through reflection on mService, and this class has no way to read the current mobile data state. Adding a second reflective call for a getter would double the fragile part of the class. A toggle built on a guess would be worse than having none. The existing six methods keep their signatures and behaviour, so the current calls from CommandExecutor still compile and act as before.

There are a few edge cases. Bluetooth enable and disable run asynchronously, and isEnabled stays false until the adapter is fully on. A second toggle issued while the adapter is still powering up will therefore call enable again. That is harmless, and I will note it in a comment instead of tracking pending states. Wi-Fi has a similar window, but a repeated setWifiEnabled with the same value also does no harm. On newer platform levels setWifiEnabled may be refused. The toggle then behaves exactly like enableWifi or disableWifi would in the same situation.

For example, with Wi-Fi on, today a "toggle" command has no method to call. After the change, toggleWifi reads true and calls setWifiEnabled(false). With Bluetooth off, toggleBluetooth reads isEnabled as false and calls enable(). With no adapter at all, it only logs and returns. A test should use a mocked WifiManager to pin both directions of the Wi-Fi flip. It should also check that a null adapter leads to neither enable nor disable, and that an enabled adapter leads only to disable.

@@ -47,6 +47,16 @@
 		}
 		
 	}
+	/**
+	 * Flips Wi-Fi to the opposite of its current state, so a plain "toggle" command works
+	 * without the caller knowing whether Wi-Fi is on.
+	 */
+	public void toggleWifi()
+	{   Log.d("ToggleManager", "wifi toggle");
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+	}
+
 	public void enableMobileData() {//mobile connection
 
 		Log.d("ToggleManager", "mobile on");
@@ -129,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Flips Bluetooth to the opposite of its current state. Like enable and disable, the switch
+	 * is asynchronous, so a second toggle before the adapter settles reads the old state. With
+	 * no adapter nothing is called.
+	 */
+	public void toggleBluetooth()
+	{
+		Log.d("ToggleManager", "bluetooth toggle");
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(mBluetoothAdapter == null)
+		{
+			return;
+		}
+		if(mBluetoothAdapter.isEnabled()==true)
+		{
+			mBluetoothAdapter.disable();
+		}
+		else
+		{
+			mBluetoothAdapter.enable();
+		}
+	}
+
 
 
 
